Navigation entries can come back without a working link. When an entry's visual holds a JSON object that has no opurl, or a blank one, both navigation tree queries return a null or blank url, so the menu item leads nowhere even though the visual exists. Such entries should link to the visual's own view page, as entries with non-JSON data already do. All other links must stay as they are, including the empty link for visuals without data. The two queries should also follow a single link rule, so they cannot drift apart.

Both navigation queries fill in the url of each entry that has a visual id, and both decide it by the same three-way test. If the JSON data is a JSON object, the url is whatever its opurl field gives. If the data is present but is not a JSON object, the url is the view base URL followed by the visual id. If there is no data, the url is the empty string.

The gap is in the first branch. Once the data looks like a JSON object, the code commits to opurl and passes the result straight to setUrl. The third argument to get asks for errors to be ignored, so a missing or unconvertible opurl comes back as null, as the existing comment says. That null becomes the entry's url. A blank opurl goes through just as quietly.

With a base of "/view/" and a visual id of 42, the data {"title":"Sales"} gives a null url today, while any non-JSON text for the same visual gives "/view/42". The first visual is just as real as the second and has an id to open, yet its entry has nowhere to go. After the change both give "/view/42". With {"opurl":""} the present result is the empty string, and that becomes "/view/42" too.

The fallback I want already exists in the neighbouring branch, so I don't need a new setting or a new kind of link. The rule becomes: no data means an empty link, a usable opurl wins, and everything else opens the visual's own view. Written that way, the base URL case is simply where the method ends, and a JSON object without a usable opurl falls through to it naturally.

I could patch the condition where it stands, but it stands twice. queryNavByPid and queryNavByPidV2 carry the same nested block, and a correction made in one would be easy to forget in the other. The program uses both: one controller calls queryNavByPid and another calls queryNavByPidV2, so a rule that differs between them would give the same project two different menus. I prefer one private method that resolves the link for a single entry, and a second that reads the base URL and walks the list. Each query then calls the walker right after its DAO call.

Another option is to have queryNavByPidV2 call queryNavByPid and convert the result. I reject that because the two go to different DAO methods, queryNavByPid and queryNavByPidV2, and those probably select different rows or columns. Sharing only the link step leaves each query's own data untouched. Moving the fallback into SQL would be worse still, since the base URL comes from system configuration for the current environment and the opurl sits inside JSON text.

Several results have to stay exactly as they are. Entries without a visual id keep the url the DAO returned, so the null check on the id stays in the loop, ahead of any call to resolve a link. Null JSON data still gives the empty string, even when a base URL is configured; a visual with no content has nothing to display, and the task asks for that case to be left alone. A non-blank opurl is returned untouched, without trimming, so {"opurl":"/report/7"} still gives "/report/7". For the test I use StrUtil.isNotBlank from the same library the class already uses for JSON and bean copying, which covers null, empty and whitespace-only values in one call.

The order of work in the V2 query needs a little care. Today the url is set on each entry inside the loop, just before the bean copy that carries it into the view object. With the shared step, all urls are set before the loop begins. The copy still runs after the url is set, so the view object receives the resolved link, and the comment saying so remains true. The conversion of the type value that follows works only on the view object and does not depend on the url at all.

The configuration is still read once per query and after the DAO call, with the same key and the same empty default. With no setting at all, the new fallback therefore gives "42" for visual 42, exactly as non-JSON data does today. That is not a good link, but it is the existing behaviour of an unconfigured base, and I see no reason for the two cases to differ. The comment explaining this moves along with the lookup.

The class comment at the top states the old rule, namely that a JSON object always means opurl. It would become false, so it has to describe the fallback and say that both queries share it. Callers will notice one difference only: where they used to receive a null or blank url for a JSON object, they now receive a view link. If some page relies on a null url to hide an entry, that would change, so it is worth checking how the menus treat a missing link.

A test should pin down the link for one entry in each case, through both queries: no visual id, null data, non-JSON data, a JSON object with a filled opurl, one with no opurl, and one whose opurl is only spaces. The last two should give the base followed by the id, and the others should match today's values. An explicit JSON null for opurl deserves a case of its own, because its outcome depends on how the library converts it. For the V2 query the assertions belong on the returned view objects, which also proves that the copy happens after the link is resolved.

@@ -1,13 +1,14 @@
 /*
  * Loads navigation entries for a project through the DAO and fills in each entry's link before
  * returning it. For an entry with a visual id, the link is the opurl field of its JSON data when
- * that data is a JSON object. Otherwise it is the configured view base URL followed by the visual
- * id, or empty when there is no JSON data. The V2 query applies the same rule, then copies each
- * entry into a view object.
+ * that data is a JSON object with a non-blank opurl. For any other data it is the configured view
+ * base URL followed by the visual id, and it is empty when there is no JSON data. Both navigation
+ * queries share this rule; the V2 query then copies each entry into a view object.
  */
 package com.taldatec.visual.data.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -43,51 +44,17 @@
 
 	public List<DDataProjectNavPo> queryNavByPid(DDataProjectNavQuery query) {
 		List<DDataProjectNavPo> list = this.dDataProjectNavDao.queryNavByPid(query);
-		// The base URL comes from system config for the current environment and defaults to an
-		// empty string. With no setting, a visualId of 42 and non-JSON data give the url "42";
-		// with base "/view/" they give "/view/42".
-		String viewBaseUrl = (String) SysConfigUtil.getv("visual.editer.v2viewurl", "", this.platformService.getEnv());
-		for (int i = 0; i < list.size(); i++) {
-			DDataProjectNavPo m = list.get(i);
-			// Entries without a visual id keep whatever url the DAO returned.
-			if (null != m.getVisualId()) {
-				String visualId = String.valueOf(m.getVisualId());
-				if (null != m.getJsondata() && JSONUtil.isTypeJSONObject(m.getJsondata())) {
-					String jsondata = m.getJsondata();
-					JSONObject obj = JSONUtil.parseObj(jsondata);
-					// With ignoreError true, a missing or unconvertible opurl yields a null url
-					// rather than an exception.
-					m.setUrl(obj.get("opurl", String.class, Boolean.valueOf(true)));
-				} else if (null != m.getJsondata()) {
-					m.setUrl(viewBaseUrl + visualId);
-				} else {
-					m.setUrl("");
-				}
-			}
-
-		}
+		this.fillNavUrls(list);
 		return list;
 	}
 	
 	public List<DDataProjectNavViewPo> queryNavByPidV2(DDataProjectNavQuery query) {
 		List<DDataProjectNavPo> list = this.dDataProjectNavDao.queryNavByPidV2(query);
-		String viewBaseUrl = (String) SysConfigUtil.getv("visual.editer.v2viewurl", "", this.platformService.getEnv());
+		this.fillNavUrls(list);
 		List<DDataProjectNavViewPo> viewList = new ArrayList<DDataProjectNavViewPo>();
 		for (int i = 0; i < list.size(); i++) {
 			DDataProjectNavPo m = list.get(i);
 			DDataProjectNavViewPo viewPo = new DDataProjectNavViewPo();
-			if (null != m.getVisualId()) {
-				String visualId = String.valueOf(m.getVisualId());
-				if (null != m.getJsondata() && JSONUtil.isTypeJSONObject(m.getJsondata())) {
-					String jsondata = m.getJsondata();
-					JSONObject obj = JSONUtil.parseObj(jsondata);
-					m.setUrl(obj.get("opurl", String.class, Boolean.valueOf(true)));
-				} else if (null != m.getJsondata()) {
-					m.setUrl(viewBaseUrl + visualId);
-				} else {
-					m.setUrl("");
-				}
-			}
 			// The copy runs after the url is set so the view receives it, and the third argument
 			// makes property names match ignoring case. The type rename below changes only the
 			// view, not m.
@@ -101,6 +68,37 @@
 		return viewList;
 	}
 
+	private void fillNavUrls(List<DDataProjectNavPo> list) {
+		// The base URL comes from system config for the current environment and defaults to an
+		// empty string. With no setting, a visualId of 42 and non-JSON data give the url "42";
+		// with base "/view/" they give "/view/42".
+		String viewBaseUrl = (String) SysConfigUtil.getv("visual.editer.v2viewurl", "", this.platformService.getEnv());
+		for (int i = 0; i < list.size(); i++) {
+			DDataProjectNavPo m = list.get(i);
+			// Entries without a visual id keep whatever url the DAO returned.
+			if (null != m.getVisualId()) {
+				m.setUrl(this.resolveNavUrl(m, viewBaseUrl));
+			}
+		}
+	}
+
+	private String resolveNavUrl(DDataProjectNavPo m, String viewBaseUrl) {
+		String jsondata = m.getJsondata();
+		if (null == jsondata) {
+			return "";
+		}
+		if (JSONUtil.isTypeJSONObject(jsondata)) {
+			JSONObject obj = JSONUtil.parseObj(jsondata);
+			// With ignoreError true, a missing or unconvertible opurl yields null rather than an
+			// exception. A null or blank opurl falls through to the visual's own view.
+			String opurl = obj.get("opurl", String.class, Boolean.valueOf(true));
+			if (StrUtil.isNotBlank(opurl)) {
+				return opurl;
+			}
+		}
+		return viewBaseUrl + String.valueOf(m.getVisualId());
+	}
+
 	public void batchDelDDataProjectNav(List<Long> ids) {
 		try {
 			this.dDataProjectNavDao.batchDelDDataProjectNavByIds(ids);
